The EXIT-during-scan test only ever stops the scan once the first carrier is in, and it looks at no stored number beyond the first two. A scan stopped later could lose or misorder services without failing, and nothing deliberately runs a full scan after one that was cut short. Please cover an EXIT once the second carrier is in as well, check that whatever is kept is exactly the start of the lineup, and check that a later full scan leaves the complete list. A scan that never finds the expected services should say so in its failure.

The present EXIT test starts a scan on its own thread, polls until `getServicesCount()` reaches 2, presses EXIT and then reads the stored numbers back. The 2 is written into the loop condition, so the only stopping point ever tried is the one after 7-1 and 7-2. The lineup has three groups of numbers, 7, 19 and 36, and the more interesting stop is the one after 19-3. By then the list is built from more than one carrier, so an EXIT has more to lose.

The checks after the scan are also loose beyond that first carrier. They want at least two entries and fewer than seven, 7-1 and 7-2 in front, and as many favourites as stored entries. Suppose the stored numbers come back as [7-1, 7-2, 36-1] with three favourites. The size 3 is within bounds, the first two entries match and the counts agree, so the test passes although 19-1 to 19-3 are missing from the middle. An entry stored twice at the end would slip through in the same way.

I want the expected lineup in one place, so that a partial list can be compared with its beginning. The full scan test already holds the order, but as the printed form of a list, which is no use for taking the first few entries. I turn it into a list constant, `LINEUP`, and compare `stored(0)` with it directly. That is the same seven numbers in the same order. `List.of` suits this, because the class already calls `Thread.onSpinWait()`, which needs Java 9 too, and no import is needed.

With that in place, the check on a scan cut short becomes a comparison of the stored numbers with `LINEUP.subList(0, numbers.size())`. For [7-1, 7-2, 36-1] the expected list is [7-1, 7-2, 19-1], and the comparison fails and prints both. The separate checks on entries 0 and 1 are contained in it, since the size has to be at least 2 and the lineup starts with those two numbers. The bounds and the favourites count stay, so nothing that fails today starts to pass.

This leans on the scan finding carriers in the order in which the list is stored. The first carrier is at 177000 kHz and the numbers rise from there, so that is probably so for 19 and 36, but it still has to be checked by running the class. If the bands were walked in another order, a count of five could mean 7 and 36 plus one service of 19, and the new comparison would say so plainly.

For the stopping point I make the scan-and-EXIT sequence a helper that takes the number of services to wait for. Copying the thread, the polling loop and the key press into a second test would be the obvious alternative, but the timing part is the delicate bit and I do not want two versions of it drifting apart. The original test calls the helper with 2 and the new one with 5. With 5, the loop keeps polling at counts of 2, 3 and 4, where the present condition is already satisfied and lets EXIT through.

The upper bound needs some thought for the later stop. The list must still be shorter than seven, so EXIT has to take effect before both services on 36 are in. The loop polls every 2 ms, as it does for the first carrier, and there is probably enough scanning between 19 and 36 for that to hold, but it is the one place where timing could bite. I keep the bound strict, because a list of seven would mean that EXIT did not cut anything short.

The polling loop also has a quiet way out: after ten seconds it gives up and the test presses EXIT anyway. If only 7-1 had been found by then, the present failure would be about a list of size 1, which reads as if EXIT had dropped a service. I record whether the count was reached before pressing EXIT and assert it with a message of its own, which for a wait of 2 reads "fewer than 2 services found within 10 s". The assertion comes after the network controller is released, so a slow scan does not leave it held for the next test.

The remaining gap is one scan following another. The tests share the preference and favourite list 0, so scans do follow each other already, but in whatever order JUnit picks the methods. I add a test that cuts a scan short, confirms the short list, and then runs a full scan. The result has to be exactly `LINEUP` with seven favourites. A list that was appended to would start 7-1, 7-2, 7-1 and fail at once, and a favourites list that kept its old entries would be longer than seven.

All of this is test code, and no stored format or scan behaviour changes. The comment at the top lists the cases covered, so it has to name the second stopping point and the repeated scan. The comment on the polling loop must also stop saying that a count of 2 is the goal, since the count is now whatever the test asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel scan over the lineup and checks what it leaves in the "channel list" preference
- * and in favourite list 0. It covers a full scan, an EXIT part-way through, and an EXIT that races
- * the end of the scan. The class setup points the preference file at a new temporary folder and
+ * and in favourite list 0. It covers a full scan, an EXIT after the first and after the second
+ * carrier, a full scan that follows one cut short, and an EXIT that races the end of the scan.
+ * The class setup points the preference file at a new temporary folder and
  * writes the country, so no earlier run's preferences are read. Each test releases the network
  * controller at the end, and stored reads the entries back by splitting each one on '$'.
  */
@@ -30,6 +31,10 @@
  * installation over the lineup stand-in, then the "channel list" preference and favourite list 0.
  */
 public class AutoScanLineupTest {
+
+    /** The numbers of the lineup services, in the order in which a full scan stores them. */
+    private static final List<String> LINEUP =
+            List.of("7-1", "7-2", "19-1", "19-2", "19-3", "36-1", "36-2");
 
     @BeforeClass
     public static void usePreferenceFileInTemporaryFolder() throws Exception {
@@ -61,14 +66,14 @@
 
         // The full scan must store all seven services in this order, and favourite list 0 must
         // then hold the same seven.
-        assertEquals("[7-1, 7-2, 19-1, 19-2, 19-3, 36-1, 36-2]", stored(0).toString());
+        assertEquals(LINEUP, stored(0));
         assertEquals("ocap://f=177000.1", stored(1).get(0));
         assertEquals("Metro News", stored(2).get(0));
         assertEquals(7, Favorites.getInstance().getFavoriteList(0).size());
     }
 
-    @Test
-    public void exitDuringScanKeepsTheServicesFoundSoFar() throws Exception {
+    /** Scans until at least the given number of services is in, presses EXIT and stores the list. */
+    private static void scanAndExitAfter(int services) throws Exception {
         final AutoScan scan = new AutoScan(HSceneFactory.getInstance().getDefaultHScene());
         Thread scanThread = new Thread("SCAN_THREAD") {
             public void run() {
@@ -76,25 +81,61 @@
             }
         };
         scanThread.start();
-        // wait until the first carrier (177000 kHz: 7-1, 7-2) is in, then press EXIT as the Xlet does
+        // wait until the wanted services are in, then press EXIT as the Xlet does
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 2 ms for up to 10 s. scan.scan is checked for null before getServicesCount
-        // is called on it, and a count of 2 means 7-1 and 7-2 are in.
-        while ((scan.scan == null || scan.scan.getServicesCount() < 2) && System.currentTimeMillis() < deadline) {
+        // is called on it.
+        while ((scan.scan == null || scan.scan.getServicesCount() < services)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(2);
         }
+        // Noted before EXIT, but asserted only once the network controller is released.
+        boolean reached = scan.scan != null && scan.scan.getServicesCount() >= services;
         scan.processExitKeyPress();
         scan.manipulateServiceList();
         scanThread.join(5000);
         scan.releaseNetworkController();
 
+        assertTrue("fewer than " + services + " services found within 10 s", reached);
+    }
+
+    /** Checks that the stored list is the start of the lineup, with at least the given services. */
+    private static void assertListCutShort(int services) {
         List<String> numbers = stored(0);
-        // The list must hold at least the two services found before EXIT and fewer than the full
+        // The list must hold at least the services found before EXIT and fewer than the full
         // seven, since seven would mean EXIT did not cut the scan short.
-        assertTrue(numbers.toString(), numbers.size() >= 2 && numbers.size() < 7);
-        assertEquals("7-1", numbers.get(0));
-        assertEquals("7-2", numbers.get(1));
+        assertTrue(numbers.toString(), numbers.size() >= services && numbers.size() < LINEUP.size());
+        assertEquals(LINEUP.subList(0, numbers.size()), numbers);
         assertEquals(numbers.size(), Favorites.getInstance().getFavoriteList(0).size());
+    }
+
+    @Test
+    public void exitDuringScanKeepsTheServicesFoundSoFar() throws Exception {
+        // the first carrier (177000 kHz): 7-1, 7-2
+        scanAndExitAfter(2);
+        assertListCutShort(2);
+    }
+
+    @Test
+    public void exitAfterTheSecondCarrierKeepsBothCarriers() throws Exception {
+        // the first carrier and the one with 19-1, 19-2 and 19-3
+        scanAndExitAfter(5);
+        assertListCutShort(5);
+    }
+
+    @Test
+    public void fullScanReplacesTheListOfAScanCutShort() throws Exception {
+        scanAndExitAfter(2);
+        assertListCutShort(2);
+
+        AutoScan scan = new AutoScan(HSceneFactory.getInstance().getDefaultHScene());
+        scan.init();
+        scan.manipulateServiceList();
+        scan.releaseNetworkController();
+
+        // Nothing of the short list may be left over or stored twice.
+        assertEquals(LINEUP, stored(0));
+        assertEquals(LINEUP.size(), Favorites.getInstance().getFavoriteList(0).size());
     }
 
     @Test
